Creating one of these runnables means passing a bare number and an untyped target, and nothing checks that the two fit together. A wrong number is not caught either: any kind other than 0 to 3 quietly runs the report step, so a typo only shows up later as a cast failure on whatever thread runs the task, far from where it was built. Callers should be able to build each task in a way that names the task and accepts only the matching target type. Unknown kinds should be refused at creation. The existing numbered construction must keep working for kinds 0 to 4.

The class packs five unrelated jobs behind one constructor taking an Object and an int. run() switches on kind and casts target to whatever that branch expects: a CaptureHelper for 0, a HairPaintActivity for 1, a Ref.ObjectRef for 2, a VideoTask for 3, and a ReportHelper in the default branch. Callers post or start these with literal numbers. The capture helper uses 0, the paint activity 1, toast code 2, the video task 3, and the main activity and a device id test use 4 with a ReportHelper.

That leaves two weaknesses, both part of this class's own job of picking a task. First, the pairing of number and target type exists only in the switch. A caller that writes 3 with a ReportHelper compiles fine and fails with a ClassCastException when the runnable eventually runs, usually on the main looper or a worker thread, with a stack trace pointing at run() rather than at the mistake. Second, the default branch catches everything that is not 0 to 3. Kind 4 is the intended report step, but so are 5, 42 and -1. A typo therefore never fails at creation. It either silently runs the report step, if the target happens to be a ReportHelper, or fails later with the same cast error.

What I want is two things. Each task gets a named constant, and a static factory per task takes the exact target type that branch casts to. The constructor also rejects kinds outside the five known ones. The factories are the part callers will use: loadMore(CaptureHelper), hidePaintLoading(HairPaintActivity), showToast(Ref.ObjectRef<? extends CharSequence>), finishVideo(VideoTask) and report(ReportHelper). They make a mismatched pair a compile error instead of a runtime cast failure. For the toast I use a bounded wildcard because run() casts element to CharSequence, and the toast code builds a Ref.ObjectRef<CharSequence>.

I considered replacing the int with an enum, or splitting the class into five runnables. Either would be cleaner in isolation. But kind and target are public fields, and several Kotlin and Java files construct the class positionally with numbers, including a test. Changing the constructor signature or field type would break all of them at once. Keeping the public constructor and the int field, and adding constants whose values equal today's numbers, keeps every existing call compiling and behaving the same. Callers can move to the factories one by one.

I leave the switch labels as the literal numbers. The constants are defined with exactly those values and documented as such, so switching the labels over is cosmetic and can come later. The default branch still runs the report step. After the constructor check, only kind 4 can reach it, and I note that in a comment there so nobody thinks other kinds still fall through. The class header describes the old fall-through rule for "any kind other than 0 to 3", so I correct it.

Here is how two inputs behave. For new RunnableTask(reportHelper, 4), today the fields are stored and run() reaches default and calls ReportHelper.process(reportHelper). After the change, 4 lies within KIND_LOAD_MORE..KIND_REPORT, so it is stored the same way and runs the same way. RunnableTask.report(reportHelper) produces an identical object. For new RunnableTask(videoTask, 7), today construction succeeds. Later run() hits default and casts the VideoTask to ReportHelper, which throws ClassCastException wherever the task runs. After the change, the constructor throws IllegalArgumentException with the message "Unknown task kind: 7" at the call site, and nothing is posted.

For edge cases, negative kinds also used to reach the report step, and they are now rejected by the lower bound. The factories go through the public constructor, so they share the same check and cannot drift from it. The check covers only the kind, not the target's type. Someone who still calls the raw constructor with a matching number but the wrong object gets the old run-time cast failure. That is the price of keeping the constructor compatible, and the factories are the remedy. Null targets behave as before: each branch but the default already runs its own checkParameterNotNull or dereference when run() executes, and I do not touch that.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 4. The calls I know of pass only 0, 1, 2, 3 and 4, so none of them is affected. The constants and factories are purely additive.

A test should pin down several points. Each factory yields the expected kind and stores the given target. Constructing with kind 4 and a ReportHelper still runs the report step as the device id test expects. Kinds 5 and -1 throw IllegalArgumentException with the kind in the message. The constant values also need pinning to 0 through 4 so they cannot drift from the switch labels. A compile-level check that showToast accepts a Ref.ObjectRef<CharSequence>, as the toast code builds it, is worth having too.

@@ -2,7 +2,9 @@
  * One Runnable performs one of five small tasks, chosen by an integer kind fixed at construction.
  * Each task works on the target object, cast to the type its kind expects. The tasks trigger
  * load-more on a capture helper, hide a paint screen's loading views, show a toast message, report
- * a finished video job, or run a report step. Any kind other than 0 to 3 runs the report step.
+ * a finished video job, or run a report step. Kind 4 runs the report step, and any kind outside
+ * 0 to 4 is rejected when the task is created. Static factories build each task with a target of
+ * the type its kind expects, so a mismatched pair fails to compile instead of failing in run().
  */
 package app.ui.click;
 
@@ -30,9 +32,20 @@
     public final int kind;
     public final Object target;
 
+    /** Triggers load-more on a {@link CaptureHelper}. */
+    public static final int KIND_LOAD_MORE = 0;
+    /** Hides the loading views of a {@link HairPaintActivity}. */
+    public static final int KIND_HIDE_PAINT_LOADING = 1;
+    /** Shows the message held by a {@link Ref.ObjectRef} as a toast. */
+    public static final int KIND_SHOW_TOAST = 2;
+    /** Reports a finished {@link VideoTask} and finishes its activity. */
+    public static final int KIND_FINISH_VIDEO = 3;
+    /** Runs the report step of a {@link ReportHelper}. */
+    public static final int KIND_REPORT = 4;
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The kind selects which of the tasks this runnable performs
+        // The kind, one of the KIND_ constants, selects which of the tasks this runnable performs
         switch (this.kind) {
             case 0:
                 CaptureHelper helper = (CaptureHelper) this.target;
@@ -73,13 +86,44 @@
                 task.activity.finish();
                 return;
             default:
+                // Only KIND_REPORT reaches this point, since the constructor rejects every other kind.
                 ReportHelper.process((ReportHelper) this.target);
                 return;
         }
     }
 
     public RunnableTask(Object obj, int i) {
+        // Every kind outside the five known tasks is refused here rather than falling into the
+        // report step of run() and failing there on a target of the wrong type.
+        if (i < KIND_LOAD_MORE || i > KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Builds a task that triggers load-more on the given capture helper. */
+    public static RunnableTask loadMore(CaptureHelper helper) {
+        return new RunnableTask(helper, KIND_LOAD_MORE);
+    }
+
+    /** Builds a task that hides the loading views of the given paint screen. */
+    public static RunnableTask hidePaintLoading(HairPaintActivity activity) {
+        return new RunnableTask(activity, KIND_HIDE_PAINT_LOADING);
+    }
+
+    /** Builds a task that shows, when it runs, the message the holder contains at that time. */
+    public static RunnableTask showToast(Ref.ObjectRef<? extends CharSequence> message) {
+        return new RunnableTask(message, KIND_SHOW_TOAST);
+    }
+
+    /** Builds a task that reports the given finished video job and finishes its activity. */
+    public static RunnableTask finishVideo(VideoTask task) {
+        return new RunnableTask(task, KIND_FINISH_VIDEO);
+    }
+
+    /** Builds a task that runs the report step of the given helper. */
+    public static RunnableTask report(ReportHelper helper) {
+        return new RunnableTask(helper, KIND_REPORT);
+    }
 }
